Replacing the stored prayer schedule is not safe today. A caller has to clear the table and then insert the days one by one. If any day is malformed, for example with a missing time, the insert throws partway through and the table keeps only some days or none. There is also no way to write a single day keyed by its date: inserting a date that already exists adds a duplicate row, and updating a date that does not exist does nothing. I want two things: a whole-schedule replacement that either fully succeeds or leaves the old days untouched, and a per-date write and delete that keep one row per date.

The helper keeps nine-element string arrays in the praydata table. Writes go through insertPrayTime, which binds prayData[0] to prayData[8] into an INSERT OR REPLACE. The comment above insertPrayTime points out that _id is the only unique column and is never supplied. So the REPLACE clause never fires and each call adds a fresh row, even for a date already stored. updatePrayTime updates by date and ignores the count, so a missing date changes nothing. clearPrayTimes deletes everything.

I know the alarm scheduler uses the pair clearPrayTimes then insertPrayTime to refresh the schedule. Each of those statements runs on its own, with no transaction around them. onCreate declares every column other than _id as NOT NULL, so a null element in any array makes its insert throw. A short array makes building bindArgs throw. In both cases the failure comes after the clear has already run and after any earlier rows are in. The table ends up partial, and readers such as queryPrayTimeByDate then return null for days that existed a moment earlier.

Here is a concrete case. A two-day list holds "3月1日" with full times, then "3月2日" with a null Isha. Today the clear empties the table, the first insert succeeds, and the second throws a constraint exception. The table then holds only "3月1日", and the week the user had before is gone. What I want instead is for the null to be found before anything is deleted. The call should throw IllegalArgumentException and leave the previous rows exactly as they were.

I will add replacePrayTimes, which takes a List of arrays. It first checks every array: it must be non-null, hold at least nine elements, and have no null among indices 0 to 8. Only when all pass does it open a transaction, delete all rows, and insert each day. It then marks the transaction successful, and the finally block always ends it. If an insert still fails inside the transaction, endTransaction rolls it back, so the delete is undone as well. Checking up front matters because the typical failures then show up as a clear IllegalArgumentException that names the column, rather than a half-applied constraint error. The transaction covers anything the check cannot foresee.

Inside replacePrayTimes I also delete any row already carrying the same date right before each insert. When the list repeats a date, the last array for it wins and the table holds one row per date afterwards. That matches what queryPrayTimeByDate already returns when duplicates exist, since its loop keeps overwriting prayData and ends on the last row in cursor order. A duplicated date that lands later in the list will sit later in the table, and queryAllPrayTimes probably returns it in that position, since the query has no ORDER BY and rows likely come back by rowid.

For single days I will add savePrayTime. It runs one transaction and first calls db.update on the time columns for date=prayData[0]. If nothing was updated, it inserts the row. If more than one row was updated, it deletes every row for that date whose _id is above the smallest _id for that date. This is the path that keeps the day at its original position in the cursor order. Deleting and reinserting would be simpler, but it would move the day to the end of queryAllPrayTimes, and the main-screen tests index into that list by position. savePrayTime returns true when the date was already stored and false when it inserted a new row.

Take a second example. "3月1日" is stored twice, under _id 4 and _id 9, because insertPrayTime was called twice. A call to insertPrayTime today would add a third row. savePrayTime with new times updates both rows, sees a count of 2, and deletes _id 9. It returns true and leaves a single row under _id 4 with the new times, which is what queryPrayTimeByDate then returns. For a date not yet stored, the update count is 0, one row is inserted, and the call returns false.

deletePrayTimeByDate completes the per-date set. It deletes the rows for one date and returns db.delete's count, leaving other dates alone, so a caller can drop a single day without clearing the schedule.

I considered whether insertPrayTime itself should become date-keyed. The comment above insertPrayTime says each call adds a row, and existing callers and tests rely on its current exceptions and effects, so I leave its meaning alone. I only amend its comment to point at savePrayTime for the date-keyed write. I also leave updatePrayTime's void signature and its silent no-op for a missing date, because savePrayTime is the method that covers that case.

All of these methods must agree on the nine-element order. So I am introducing a single PRAY_COLUMNS array that names the columns in that order, plus one INSERT_SQL string identical to the statement insertPrayTime uses today. Four small helpers then hang off them. toBindArgs copies indices 0 to 8 into an Object array. toTimeValues fills ContentValues with indices 1 to 8, leaving out the date because every update is keyed by it. checkPrayData does the up-front validation. readPrayRow turns the current cursor row into an array.

Moving the existing methods onto these helpers changes no visible behaviour. toBindArgs still reads prayData[0] through prayData[8], so a short array still fails with ArrayIndexOutOfBoundsException inside insertPrayTime, as it does now. toTimeValues puts the same keys with the same values that updatePrayTime puts line by line today, nulls included. readPrayRow reads the same nine columns through getColumnIndex in the same order. queryPrayTimeByDate still returns null on no match and the last row on several, and queryAllPrayTimes still returns a new array per row. The comment in queryPrayTimeByDate gains a note that duplicates now only come from insertPrayTime.

replacePrayTimes and savePrayTime are synchronized, like importGeocodingData, so two threads in this process cannot interleave their transactions through the shared db. insertPrayTime stays unsynchronized, as today. A List import is the only new dependency. Everything else comes from SQLiteDatabase, Cursor and ContentValues, which the file already uses.

Edge cases to handle: an empty list passed to replacePrayTimes simply empties the table, which matches clearPrayTimes. A null list throws NullPointerException from the validation loop before any write, so nothing is lost. An array longer than nine elements is accepted and its extra elements are ignored, just as insertPrayTime ignores them.

Tests should pin down the following. replacePrayTimes with a null element or an eight-element array throws IllegalArgumentException, and queryAllPrayTimes still returns the old rows. A repeated date in the list leaves one row holding the last array. savePrayTime returns false and adds a row for a new date. It returns true and replaces the times for an existing date without changing that day's index in queryAllPrayTimes. After two insertPrayTime calls for one date, savePrayTime leaves exactly one row. deletePrayTimeByDate returns the number of rows removed and leaves other dates in place.

@@ -3,8 +3,10 @@
  * nine-element string arrays. getInstance builds one shared helper, and its constructor opens db.
  * Opening it creates the table on first use, or drops and recreates it when the stored version is
  * below 2. The element order date, week, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha is
- * shared by insertPrayTime, updatePrayTime and both query methods, so callers must build and read
- * arrays in that order.
+ * shared by insertPrayTime, updatePrayTime, savePrayTime, replacePrayTimes and both query
+ * methods, so callers must build and read arrays in that order. replacePrayTimes swaps the whole
+ * schedule in one transaction and savePrayTime writes one day keyed by its date, so both leave at
+ * most one row per date they write.
  */
 package com.weltemex.pray.database;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用SQLiteOpenHelper类来获取数据库实例，对数据进行增删改查的操作
@@ -43,6 +46,15 @@
 	private static PrayTimeDatabaseHelper instance; 
 
 	private final String tableName= "praydata";
+
+	/**
+	 * Column names in the element order of every nine-element array this helper writes or reads.
+	 */
+	private static final String[] PRAY_COLUMNS = { "date", "week", "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset",
+			"Maghrib", "Isha" };
+
+	private static final String INSERT_SQL = "INSERT OR REPLACE into praydata(date,week, Fajr,Sunrise, Dhuhr,Asr, Sunset,Maghrib,Isha)"
+			+ " values(?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * A stored version below 2 runs onUpgrade, which throws away every saved row.
@@ -146,13 +158,57 @@
 	/**
 	 * prayData must hold at least nine elements, indices 0 to 8, or building bindArgs throws. Only
 	 * _id is unique and it is not supplied, so OR REPLACE meets no conflict and each call adds a
-	 * new row, even for a date that is already stored.
+	 * new row, even for a date that is already stored. Use savePrayTime to keep one row per date.
 	 */
 	public void insertPrayTime(String[] prayData) {
-		Object[] bindArgs = { prayData[0], prayData[1], prayData[2], prayData[3], prayData[4], prayData[5]
-				,prayData[6], prayData[7], prayData[8]};
-		db.execSQL("INSERT OR REPLACE into praydata(date,week, Fajr,Sunrise, Dhuhr,Asr, Sunset,Maghrib,Isha)"
-				+ " values(?,?,?,?,?,?,?,?,?)", bindArgs);
+		db.execSQL(INSERT_SQL, toBindArgs(prayData));
+	}
+
+	/**
+	 * Replaces the whole stored schedule with days in one transaction. Every array is checked
+	 * before any row is touched, so a short array or a null element throws
+	 * IllegalArgumentException and the old rows stay; any later failure rolls the delete back too.
+	 * When several arrays share a date, only the last one is kept.
+	 */
+	public synchronized void replacePrayTimes(List<String[]> days) {
+		for (String[] prayData : days) {
+			checkPrayData(prayData);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + tableName);
+			for (String[] prayData : days) {
+				db.delete(tableName, "date=?", new String[] { prayData[0] });
+				db.execSQL(INSERT_SQL, toBindArgs(prayData));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one day keyed by prayData[0] inside one transaction. An existing date keeps its first
+	 * row, which takes the new times, and any further rows for that date are removed; a new date
+	 * gets one inserted row. Returns true when the date was already stored. A short array or a
+	 * null element throws IllegalArgumentException before anything changes.
+	 */
+	public synchronized boolean savePrayTime(String[] prayData) {
+		checkPrayData(prayData);
+		db.beginTransaction();
+		try {
+			int updated = db.update(tableName, toTimeValues(prayData), "date=?", new String[] { prayData[0] });
+			if (updated == 0) {
+				db.execSQL(INSERT_SQL, toBindArgs(prayData));
+			} else if (updated > 1) {
+				db.delete(tableName, "date=? and _id > (select min(_id) from " + tableName + " where date=?)",
+						new String[] { prayData[0], prayData[0] });
+			}
+			db.setTransactionSuccessful();
+			return updated > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -163,15 +219,7 @@
 	}
 
 	public void updatePrayTime(String[] prayData) {
-		ContentValues values = new ContentValues();
-		values.put("week", prayData[1]);
-		values.put("Fajr", prayData[2]);
-		values.put("Sunrise", prayData[3]);
-		values.put("Dhuhr", prayData[4]);
-		values.put("Asr", prayData[5]);
-		values.put("Sunset", prayData[6]);
-		values.put("Maghrib", prayData[7]);
-		values.put("Isha", prayData[8]);
+		ContentValues values = toTimeValues(prayData);
 
 		String[] whereArgs = { String.valueOf(prayData[0]) };
 		// Updates every row whose date equals prayData[0] and leaves the date itself unchanged. A
@@ -185,20 +233,11 @@
 		String[] prayData = null;
 		String[] selectionArgs = { date };
 		Cursor cursor = db.rawQuery("select * from praydata where date = ? ", selectionArgs);
-		// When several rows share the date, each one overwrites prayData, so the last row in
-		// cursor order is returned; with no match the result stays null.
+		// When several rows share the date, which only insertPrayTime can leave behind, each one
+		// overwrites prayData, so the last row in cursor order is returned; with no match the
+		// result stays null.
 		while (cursor.moveToNext()) {
-			String[] tempPrayData = new String[9];
-			tempPrayData[0] = cursor.getString(cursor.getColumnIndex("date"));
-			tempPrayData[1] = cursor.getString(cursor.getColumnIndex("week"));
-			tempPrayData[2] = cursor.getString(cursor.getColumnIndex("Fajr"));
-			tempPrayData[3] = cursor.getString(cursor.getColumnIndex("Sunrise"));
-			tempPrayData[4] = cursor.getString(cursor.getColumnIndex("Dhuhr"));
-			tempPrayData[5] = cursor.getString(cursor.getColumnIndex("Asr"));
-			tempPrayData[6] = cursor.getString(cursor.getColumnIndex("Sunset"));
-			tempPrayData[7] = cursor.getString(cursor.getColumnIndex("Maghrib"));
-			tempPrayData[8] = cursor.getString(cursor.getColumnIndex("Isha"));
-			prayData = tempPrayData;
+			prayData = readPrayRow(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -215,17 +254,7 @@
 		logDebug("queryAllData()", "c=" + c);
 		if (c != null) {
 			while (c.moveToNext()) {
-				String[] prayData = new String[9];
-				prayData[0] = c.getString(c.getColumnIndex("date"));
-				prayData[1] = c.getString(c.getColumnIndex("week"));
-				prayData[2] = c.getString(c.getColumnIndex("Fajr"));
-				prayData[3] = c.getString(c.getColumnIndex("Sunrise"));
-				prayData[4] = c.getString(c.getColumnIndex("Dhuhr"));
-				prayData[5] = c.getString(c.getColumnIndex("Asr"));
-				prayData[6] = c.getString(c.getColumnIndex("Sunset"));
-				prayData[7] = c.getString(c.getColumnIndex("Maghrib"));
-				prayData[8] = c.getString(c.getColumnIndex("Isha"));
-				prayDataList.add(prayData);
+				prayDataList.add(readPrayRow(c));
 				logDebug("queryAllData()", "date=" + c.getString(c.getColumnIndex("date")));
 			}
 			if (c != null) {
@@ -241,7 +270,63 @@
 		// Removes all rows; the table and its schema stay.
 		db.execSQL("delete from "+tableName);
 	}
-	
+
+	/**
+	 * Removes every row stored for date and returns how many went; other dates stay.
+	 */
+	public int deletePrayTimeByDate(String date) {
+		return db.delete(tableName, "date=?", new String[] { date });
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless prayData holds at least nine elements and none of
+	 * indices 0 to 8 is null, matching the NOT NULL columns of praydata.
+	 */
+	private static void checkPrayData(String[] prayData) {
+		if (prayData == null || prayData.length < PRAY_COLUMNS.length) {
+			throw new IllegalArgumentException("prayData must hold " + PRAY_COLUMNS.length + " elements");
+		}
+		for (int i = 0; i < PRAY_COLUMNS.length; i++) {
+			if (prayData[i] == null) {
+				throw new IllegalArgumentException(PRAY_COLUMNS[i] + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Copies indices 0 to 8 in column order; a shorter array throws as insertPrayTime always did.
+	 */
+	private static Object[] toBindArgs(String[] prayData) {
+		Object[] bindArgs = new Object[PRAY_COLUMNS.length];
+		for (int i = 0; i < PRAY_COLUMNS.length; i++) {
+			bindArgs[i] = prayData[i];
+		}
+		return bindArgs;
+	}
+
+	/**
+	 * Puts indices 1 to 8 under their column names; the date is left out because every update is
+	 * keyed by it.
+	 */
+	private static ContentValues toTimeValues(String[] prayData) {
+		ContentValues values = new ContentValues();
+		for (int i = 1; i < PRAY_COLUMNS.length; i++) {
+			values.put(PRAY_COLUMNS[i], prayData[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the cursor's current row into a new nine-element array in column order.
+	 */
+	private static String[] readPrayRow(Cursor cursor) {
+		String[] prayData = new String[PRAY_COLUMNS.length];
+		for (int i = 0; i < PRAY_COLUMNS.length; i++) {
+			prayData[i] = cursor.getString(cursor.getColumnIndex(PRAY_COLUMNS[i]));
+		}
+		return prayData;
+	}
+
 	private static void logDebug(String fun, String msg) {
 		// Messages read "DataSupport-->fun-->msg" at debug level under the same tag.
 		Log.d(TAG, TAG + "-->" + fun + "-->" + msg);
